The marketplace banner puts every banner action in its inline row, however many a caller passes. A listing with four or five actions therefore gets a crowded row, and the only remedies are hiding the row completely or having each caller split the arrays itself. Add an optional maxInlineActions prop to MarketplaceBannerComponent, with 0 meaning no limit. Actions past the limit should stay reachable from the overflow button and its sheet, ahead of the existing options and without listing an option twice. Callers that do not set the prop must see exactly today's banner.

The banner has two places for actions. The inline row is an ActionsComponent that receives bannerActions whole, and the overflow button carries optionActions to a sheet. Nothing moves actions from one to the other. If a caller passes five banner actions, the row is handed five, and the component has no say in how many belong there.

The only control near the row today is showHeader, and it is all or nothing: when it is true, the ActionsComponent is not created. A caller that wants two buttons inline and the rest behind the overflow button has to cut bannerActions and extend optionActions on its own. Every caller would then repeat the same split, along with its awkward cases. The component already holds both arrays, so the split belongs here.

I want an optional int prop, maxInlineActions, where 0 means no limit. An int field starts at 0, so a caller that never mentions it keeps the present behaviour. I treat negative values the same way, because a negative limit has no useful meaning and a render is a poor place to throw. The builder exposes its component as a public field, so the option can be set through that without touching the builder; a dedicated setter there can follow if people want one.

Simply truncating the array passed to ActionsComponent would be the smallest version, but it would make actions vanish. The surplus has to reach the sheet. I considered rewriting the props at the start of renderLayout, but props should stay as the caller set them, and handleEvent reads optionActions from the component again when an inline tap arrives. Two small instance methods that derive the row array and the sheet array from the untouched props let both entry points reach the same answer.

The condition for a surplus sits in one helper, hasSurplusActions: the row is drawn, the limit is positive, bannerActions is non-null and its length is greater than the limit. Equality is not a surplus, so three actions with a limit of three leave both arrays alone. When there is no surplus, the two methods return the original bannerActions and optionActions references, not copies. That keeps the default path as it is today, including a null optionActions.

showHeader needs a decision. When it is true the banner has no action row at all, and bannerActions are simply not drawn by this component. If the limit still applied there, setting it would suddenly place some of the hidden actions in the overflow sheet while the leading ones stayed invisible, which is a strange half state. So the limit is ignored when showHeader is true, and the prop's comment says so.

For the sheet order I put the surplus first and the existing options after it. The surplus actions were meant to be visible inline, so they are probably the more important ones. Within each group the caller's order is kept.

The same action may be offered in both arrays, for instance when a caller already repeats an inline action in its options. Appending blindly would show it twice in the sheet. I compare by actionId, reached through the BaseBannerAction cast that handleEvent already uses for tapped actions. A surplus action whose id is among the options is skipped, and the option keeps its own position. Collecting the ids in a list and using contains also copes with a null id.

External actions are the other special case. In the row, tapping an ExternalAction does not execute it; it opens the option sheet. Listing such an action inside that very sheet would be circular, so a surplus ExternalAction is left out. Nothing is lost, since the overflow button opens the same sheet whenever it has anything to list. If optionActions is null and only external actions are surplus, the method returns null and no button appears, and tapping one of them today opens nothing in that case either.

Take four banner actions with ids a, b, c and d, none of them external, and options with ids share and c. Today the row receives a, b, c and d, and the overflow button carries share and c. With maxInlineActions set to 2, the row receives a and b. The surplus is c and d; c is already an option, so the sheet lists d, share, c. With the prop left at 0, the row and the sheet get exactly the arrays they get now.

Now take view, an external more, and save, with optionActions null. Today all three go to the row, no overflow button appears, and tapping more stops after the tap is logged because the options are null. With a limit of 1, the row holds view, more is dropped, and the sheet holds save, so the overflow button appears where there was none. With a limit of 2, view and more stay inline and save is surplus, so tapping more now opens a sheet with save in it. That is why the external branch in handleEvent must use the derived array and not the raw prop.

The overflow button's condition does not need to change, because it already tests for a non-null, non-empty array; only the source of that array differs. Its click handler keeps passing the array it was given, so the sheet shows what the render decided. One consequence is that the impression event can now be sent for a banner with no options of its own, which is right, since the button really is there. With a limit in force the array is built anew on each render, which is a small cost for arrays of this size.

getProps has to list the new field as well. If props are compared through that array, which is probably its purpose, leaving the limit out could let a banner keep its old row after only the limit changes. I append it at the end so the existing positions stay put. Several comments also say that optionActions alone feed the button and the sheet, and those need to describe the combined list.

Tests should pin the default first: with the prop unset, the row and the overflow handler receive the same array instances the caller passed. Then the cases at the limit and one past it, a duplicate id, a surplus external action, null options with a real surplus, and showHeader set to true with a limit. An inline external tap should open the same list as the overflow button. It still has to be checked that the sheet's click listener treats a former row action just as it treats an option; since it takes any BannerAction, it probably does.

@@ -5,7 +5,8 @@
  * fields, and renderLayout copies them into locals before it builds anything. Clicks come back
  * through handleEvent, keyed by the event ids that renderLayout registers: the row click runs one
  * banner action, while the overflow click and external actions open a sheet of option actions
- * built by dispatchBannerActions. renderLayout and dispatchBannerActions both send analytics
+ * built by dispatchBannerActions. When maxInlineActions shortens the actions row, the actions left
+ * out of it join that sheet. renderLayout and dispatchBannerActions both send analytics
  * events that carry the product id and the listing id resolved by findMatchingId, and they send
  * them only when the event is sampled.
  */
@@ -44,12 +45,21 @@
     public BannerAction bannerAction;
     /**
      * bannerActions feed the ActionsComponent row, while optionActions feed the overflow button
-     * and the sheet that dispatchBannerActions builds.
+     * and the sheet that dispatchBannerActions builds. Any bannerActions past maxInlineActions
+     * leave the row and feed the overflow button and the sheet too.
      */
     @com.facebook.litho.annotations.Comparable(type = 2) @Prop(resType = ResType.NONE)
     public BannerAction[] bannerActions;
     @com.facebook.litho.annotations.Comparable(type = 2) @Prop(resType = ResType.NONE)
     public BannerAction[] optionActions;
+    /**
+     * The largest number of bannerActions that the actions row shows. The default of 0 sets no
+     * limit, and neither does a negative value. The actions past the limit are listed in the
+     * overflow sheet, ahead of optionActions. The limit is ignored when showHeader is true,
+     * because then there is no actions row to shorten.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3) @Prop(optional = true, resType = ResType.NONE)
+    public int maxInlineActions;
     /**
      * schemeProvider supplies both the color scheme, which renderLayout reads several times, and
      * the thread theme used for the outer background.
@@ -196,6 +206,67 @@
         SectionFactory.dispatch(CallerContext.DEFAULT, sectionBuilderCreate);
     }
 
+    // Tells whether maxInlineActions keeps some of the bannerActions out of the actions row.
+    private boolean hasSurplusActions() {
+        // A null bannerActions array counts as having no surplus, so that renderLayout still hands
+        // it to its own input validation.
+        return !showHeader
+                && maxInlineActions > 0
+                && bannerActions != null
+                && bannerActions.length > maxInlineActions;
+    }
+
+    // Returns the actions for the actions row: all bannerActions, or the leading ones up to
+    // maxInlineActions. The bannerActions prop itself is never modified.
+    private BannerAction[] getInlineActions() {
+        if (!hasSurplusActions()) {
+            return bannerActions;
+        }
+        BannerAction[] inlineActions = new BannerAction[maxInlineActions];
+        System.arraycopy(bannerActions, 0, inlineActions, 0, maxInlineActions);
+        return inlineActions;
+    }
+
+    /**
+     * Returns the actions for the overflow button and its sheet. Without surplus actions this is
+     * optionActions itself, which may be null or empty. Otherwise the surplus bannerActions come
+     * first, in their own order, followed by all optionActions.
+     */
+    private BannerAction[] getSheetActions() {
+        if (!hasSurplusActions()) {
+            return optionActions;
+        }
+        ArrayList<Object> optionIds = new ArrayList<>();
+        if (optionActions != null) {
+            for (BannerAction optionAction : optionActions) {
+                optionIds.add(((BaseBannerAction) optionAction).actionId);
+            }
+        }
+        ArrayList<BannerAction> sheetActions = new ArrayList<>();
+        for (int i = maxInlineActions; i < bannerActions.length; i++) {
+            BannerAction surplusAction = bannerActions[i];
+            // An external action only opens this same sheet, so it has no place inside it.
+            if (surplusAction instanceof ExternalAction) {
+                continue;
+            }
+            // An action that is also an option keeps its place among the options and is not
+            // listed twice.
+            if (optionIds.contains(((BaseBannerAction) surplusAction).actionId)) {
+                continue;
+            }
+            sheetActions.add(surplusAction);
+        }
+        if (sheetActions.isEmpty()) {
+            return optionActions;
+        }
+        if (optionActions != null) {
+            for (BannerAction optionAction : optionActions) {
+                sheetActions.add(optionAction);
+            }
+        }
+        return sheetActions.toArray(new BannerAction[0]);
+    }
+
     @Override
     public Component2 renderLayout(ComponentContext2 componentContext) {
         FbUserSession fbUserSession = userSession;
@@ -205,7 +276,8 @@
         String str = listingId;
         ProductRef productRef = this.productRef;
         BannerAction bannerAction = this.bannerAction;
-        BannerAction[] bannerActionArr2 = optionActions;
+        // Holds optionActions, preceded by any bannerActions that the actions row leaves out.
+        BannerAction[] bannerActionArr2 = getSheetActions();
         GraphQLOperationModel graphQLOperationModel = item;
         ListUtils.validateInputs(componentContext, fbUserSession, dataSource2, bannerActionArr);
         // These providers are looked up by numeric key. value serves icon resolvers, value2 gives
@@ -306,8 +378,9 @@
                             "MarketplaceBannerComponent",
                             new Object[]{bannerAction}, -40421984));
         }
-        // The overflow button appears only for a non-empty optionActions array. Its impression
-        // event is sent during render, so each sampled render with options logs again.
+        // The overflow button appears only when the sheet has something to list, be it
+        // optionActions or bannerActions past maxInlineActions. Its impression event is sent
+        // during render, so each sampled render with the button logs again.
         if (bannerActionArr2 != null && bannerActionArr2.length > 0) {
             value3.get();
             String referral = StringTable4.getStringByIndex(111);
@@ -329,8 +402,8 @@
             componentBuilder2.init();
             componentBuilder2.setBackgroundColorRes(android.R.color.transparent);
             componentBuilder2.setAlignment(alignment3);
-            // The button passes the whole optionActions array, and the 193257300 case of
-            // handleEvent uses it to open the sheet.
+            // The button passes the whole array of sheet actions, surplus bannerActions included,
+            // and the 193257300 case of handleEvent uses it to open the sheet.
             componentBuilder2.setClickHandler(
                     componentContext.newEventHandler(MarketplaceBannerComponent.class,
                             "MarketplaceBannerComponent",
@@ -357,15 +430,16 @@
         columnBuilder.setMarginRes(2132410411);
         columnBuilder.setPadding(BorderPosition.VERTICAL, 2132410381);
 
-        // With showHeader false, bannerActions are drawn by an ActionsComponent, and its taps
-        // return as the 1407332025 case of handleEvent.
+        // With showHeader false, bannerActions are drawn by an ActionsComponent, up to
+        // maxInlineActions of them when that limit is set, and its taps return as the 1407332025
+        // case of handleEvent.
         if (!z) {
             MigColorScheme colorScheme3 = dataSource2.getColorScheme();
             EventHandler events = componentContext.newEventHandler(MarketplaceBannerComponent.class, "MarketplaceBannerComponent", 1407332025);
             Preconditions2.requireColorScheme(colorScheme3);
             ActionsComponent actionsComponent = new ActionsComponent();
             actionsComponent.userSession = fbUserSession;
-            actionsComponent.actions = bannerActionArr;
+            actionsComponent.actions = getInlineActions();
             actionsComponent.productRef = productRef;
             actionsComponent.scheme = colorScheme3;
             actionsComponent.args = events;
@@ -457,7 +531,9 @@
                 str = marketplaceBannerComponent.listingId;
                 productRef = marketplaceBannerComponent.productRef;
                 graphQLOperationModel = marketplaceBannerComponent.item;
-                bannerActionArr = marketplaceBannerComponent.optionActions;
+                // The same list that the overflow button carries, so both ways into the sheet
+                // show the same actions.
+                bannerActionArr = marketplaceBannerComponent.getSheetActions();
                 RepeatingMode.validateWithIndexStrict(0, context, fbUserSession, dataSource2);
                 Preconditions2.requireNonNull(bannerAction);
                 actionHandler = (ActionHandler) ServiceLocator2.getService(115047);
@@ -470,8 +546,8 @@
                 // Every tap logs the action id and label, whatever kind of action it is.
                 ActionHandler.logImpression(fbUserSession, ((BaseBannerAction) bannerAction).actionId, label, id2);
                 // An external action opens the option sheet instead of being executed; with
-                // optionActions null, nothing more happens. Any other action breaks out and is
-                // executed below.
+                // optionActions null and no bannerActions moved to the sheet, nothing more
+                // happens. Any other action breaks out and is executed below.
                 if (bannerAction instanceof ExternalAction) {
                     if (bannerActionArr != null) {
                         ActionHandler.logEvent(fbUserSession, IntConstants.ACTION_TYPE_BANNER, id2);
@@ -494,7 +570,7 @@
 
     @Override
     public final Object[] getProps() {
-        // Lists all nine @Prop fields, so a prop added to the class belongs in this array too.
-        return new Object[]{bannerActions, bannerAction, userSession, productRef, showHeader, item, optionActions, schemeProvider, listingId};
+        // Lists all ten @Prop fields, so a prop added to the class belongs in this array too.
+        return new Object[]{bannerActions, bannerAction, userSession, productRef, showHeader, item, optionActions, schemeProvider, listingId, maxInlineActions};
     }
 }
